When a geofence is no longer wanted, stopMonitoring forgets it even if Play Services cannot be reached at that moment, and a removal request that fails goes unnoticed. In both cases the geofence can stay registered and keep sending transitions to its PendingIntent, and a second stop for the same id does nothing. A stopped geofence should eventually be unregistered: an undelivered or failed removal should be attempted again on later start, stop and location-on calls, and failures should be logged. An id that is monitored again must not be removed by an old stop.

stopMonitoring does two things in a single condition. It takes the entry out of monitoredGeofences, and if something was stored and Play Services is available, it asks the client to remove the geofence. The first half always takes effect, while the second depends on the state of the device at that instant. When the availability check says no, the id is gone from the map and nothing anywhere records that a registration may still exist.

The other way to lose a removal is quieter. The result of removeGeofences is dropped, with no listener attached, so a failure leaves neither a log line nor any state to act on. Registration is treated differently: the stored entry survives a failed attempt and a later location-on event tries it again, as the comment on the map says. Removal deserves the same care, because a geofence that outlives its stop can keep firing a PendingIntent that the app believes is finished with.

Take a geofence "park-entrance" that is registered, and a call to stopMonitoring("park-entrance") while Play Services is unavailable. Today the map loses the key, the availability check is false, and no request goes out. A second stopMonitoring("park-entrance") after Play Services returns gets null from the map, so the condition stops there and again nothing is sent. With the new code the first call puts the id into pendingRemovals and leaves it there, and the second call, or any stop or start for another id, sends it once the check passes.

The simplest alternative is to keep the entry in monitoredGeofences until its removal succeeds. I reject that because the map is also what gets registered again on a location-on event, so a stopped geofence would be revived by the very event that should help get rid of it. The stopped id would also still count as monitored. A separate set of ids keeps the meaning of the map intact: what is in the map is wanted, and what is in the set is unwanted but may still be registered.

Another option is to send a removal for every id passed to stopMonitoring, known or not. That repairs only the case where the caller happens to ask twice, and it sends pointless requests for ids this instance never stored. I would rather remember the ids that were really stored and make the manager responsible for them. An unknown id still adds nothing, and with an empty set removePendingGeofences returns before it even checks for Play Services.

For the moments of retrying, I use the calls that already talk to the geofencing client: starting, stopping, and location coming on. A timer or a scheduled job would clear leftovers sooner, but it brings its own lifecycle and wakeups into a class that is purely reactive. The cost of my choice is that a leftover waits until the next such call. A failed request does not trigger another one by itself, so a persistent failure cannot turn into a tight loop.

The dangerous case is an id that is stopped and then started again. If "park-entrance" waits in pendingRemovals and startMonitoring is called with a geofence of that id, sending the old removal later would cancel a registration the app wants. So startMonitoring drops the id from the set right after storing the new entry, before the remaining removals are sent and before register runs. Other waiting ids go out first, which also gives the service a chance to free their places before another geofence is added.

The same conflict can arrive through the callback. A removal is sent, the id is started again, and only then does the failure come in. The handler therefore looks in monitoredGeofences before it puts an id back, and skips any id that is present there. In the opposite race, where an old failure arrives after a newer stop has already succeeded, the id is remembered once more and a redundant removal is sent later. That should be harmless, since it only asks again for a geofence nobody wants to be gone.

The failure callback runs outside the public methods, most likely on the main thread, so it has to take the same lock before touching the map or the set. A private synchronized method does that, and it holds the lock only for a short loop with some logging. I empty the set before sending and work from a copied list, so the callback knows exactly which ids its own request covered and ids added in the meantime are unaffected.

All waiting ids go out in one request, since removeGeofences already takes a list. In the ordinary case, with Play Services available and nothing left over, stopMonitoring still sends a single request holding a single id, just as now. If a combined request fails, every id in it is logged and goes back to waiting unless it is monitored again. Collections is then no longer needed for the single-element list, while the set and list types are.

Location-on also sends the waiting removals ahead of the registrations, and location-off leaves both collections alone. The constructor keeps its single Context parameter, so the generated factory that calls it with contextProvider.get() needs no change, nor does the component that holds a provider of this class. The set lives in memory only, like the map, so a removal that is still waiting when the process dies is lost. Fixing that would mean storing state on disk, which is a separate decision.

A test should pin down a few sequences with a mocked client. Stopping while Play Services is unavailable and then starting a different id must send the old removal before the new registration. Stopping and restarting the same id in that situation must send no removal at all. A failed removal must be sent again on the next location-on event, but not when its id was started again before the failure arrived. Finally, stopping an id that was never stored, with nothing waiting, must leave the client untouched.

@@ -2,8 +2,10 @@
  * Holds each monitored geofence, keyed by request id, together with the PendingIntent its
  * transitions go to, and registers it with the Play Services geofencing client. startMonitoring
  * stores and registers, stopMonitoring forgets and unregisters, and onLocationProviderEnabled
- * registers every stored geofence again. All public methods synchronize on this instance, so the
- * map and the registrations change under one lock.
+ * registers every stored geofence again. A removal that cannot be sent, or that fails, is
+ * remembered and sent again on the next startMonitoring, stopMonitoring or location-on event. All
+ * public methods and the handling of a failed removal synchronize on this instance, so the map,
+ * the pending removals and the registrations change under one lock.
  */
 package com.evtetec.wdpro.beaconservices.manager;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +47,12 @@
      * later location-on event tries it again.
      */
     private final Map<String, MonitoredGeofence> monitoredGeofences = new LinkedHashMap<>();
+    /**
+     * Request ids that are no longer monitored but may still be registered, because their removal
+     * has not been sent yet or has failed. An id is never both in here and in the map once a
+     * public method returns.
+     */
+    private final Set<String> pendingRemovals = new LinkedHashSet<>();
 
     @Inject
     public GeofenceManagerImpl(final Context context) {
@@ -55,16 +65,21 @@
         // A geofence with a stored request id replaces that entry and is registered again with the
         // new PendingIntent.
         monitoredGeofences.put(geofence.getRequestId(), monitoredGeofence);
+        // The id is wanted again, so an earlier stop must not take the new registration away.
+        pendingRemovals.remove(geofence.getRequestId());
+        removePendingGeofences();
         register(monitoredGeofence);
     }
 
     @Override
     public synchronized void stopMonitoring(final String requestId) {
-        // The stored entry is removed whether or not Play Services is available; the client is
-        // asked to remove the geofence only when it is available and the id was stored.
-        if (monitoredGeofences.remove(requestId) != null && GooglePlayServicesUtils.isGooglePlayServicesAvailable(context)) {
-            getClient().removeGeofences(Collections.singletonList(requestId));
+        // The stored entry is removed whether or not Play Services is available; the id of a
+        // stored geofence then waits in pendingRemovals until the client can be asked to remove it.
+        if (monitoredGeofences.remove(requestId) != null) {
+            pendingRemovals.add(requestId);
         }
+        // Also sends the removals left over from earlier calls.
+        removePendingGeofences();
     }
 
     @Override
@@ -75,8 +90,9 @@
 
     @Override
     public synchronized void onLocationProviderEnabled(final boolean enabled) {
-        // Turning location off leaves the map as it is.
+        // Turning location off leaves the map and the pending removals as they are.
         if (enabled) {
+            removePendingGeofences();
             for (MonitoredGeofence monitoredGeofence : monitoredGeofences.values()) {
                 register(monitoredGeofence);
             }
@@ -109,6 +125,37 @@
         }
     }
 
+    /**
+     * Asks the client to remove every geofence that waits for its removal, in one request. Must be
+     * called with the lock held.
+     */
+    private void removePendingGeofences() {
+        // Without Play Services the ids keep waiting for the next attempt.
+        if (pendingRemovals.isEmpty() || !GooglePlayServicesUtils.isGooglePlayServicesAvailable(context)) {
+            return;
+        }
+        final List<String> requestIds = new ArrayList<>(pendingRemovals);
+        // Only a failure puts the ids back.
+        pendingRemovals.clear();
+        getClient().removeGeofences(requestIds)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onRemovalFailed(requestIds, e);
+                    }
+                });
+    }
+
+    private synchronized void onRemovalFailed(final List<String> requestIds, final Exception e) {
+        for (String requestId : requestIds) {
+            DLog.e(e, "Unable to stop monitoring geofence %s", requestId);
+            // The id may have been started again since the request was sent; it is wanted then.
+            if (!monitoredGeofences.containsKey(requestId)) {
+                pendingRemovals.add(requestId);
+            }
+        }
+    }
+
     private GeofencingClient getClient() {
         // A client is fetched on each call rather than kept.
         return LocationServices.getGeofencingClient(context);
